The text preview only behaves well when its text is short. When the first line is wider than the view, a left-to-right layout lets the text run past the right edge and cuts it off. A right-to-left layout does the same, so the start of the text is kept and its end is lost. The drawing also misbehaves if the measured text height is zero. A width of wrap_content fills the available space instead of hugging the text. The whole first line should always be visible, shrunk to the view width when needed, and a non-exact width should follow the text.

Today onDraw sets the renderer's text size to the view height and runs onBeforeDraw. It then derives a box width from the renderer's measured width and height, keeping the aspect ratio, and places a box of that width and the full view height at the left edge. In RTL it places the box at the right edge, but only when the box is narrower than the view. Nothing limits the box to the view. The comment above the placement even says the box may run past the right edge when the text is wider than the view. That is the weakness: the preview exists to show how a style looks on the user's text, and a long first line is simply cut off.

Take a measured size of 200 by 50 in a view 300 wide and 100 high. The box width is 200 × 100 / 50 = 400. In LTR the bounds are 0 to 400 across and 0 to 100 down, so a quarter of the text lies outside the view. In RTL the condition textWidth < width fails, so f stays 0 and the result is the same: the first three quarters are shown and the end is clipped. With shorter text, say 100 by 50 measured in the same view, the box is 200 wide. It sits at 0..200 in LTR and at 100..300 in RTL, and that case already works.

The fix I want is to shrink the whole box uniformly whenever the aspect-correct width exceeds the view width. The box becomes exactly the view width, and its height becomes the view height times width over textWidth. It is then centred vertically. For the first example the scale is 300 / 400 = 0.75, so the box is 300 by 75 with its top at 12.5 and its bottom at 87.5. The entire line is visible and nothing about its proportions changes. Since the box now never exceeds the view width, the RTL placement needs no special case for overflow. A box that fills the width gets f = width − textWidth = 0 either way, and the existing textWidth < width check can stay as it is.

I also set the renderer's text size to the shrunken box height and run onBeforeDraw again before drawing. The current code keeps the invariant that the text size equals the box height. The renderer probably maps its measured content into the bounds anyway, but keeping the font metrics in step with the box avoids relying on that. Passing the smaller size means outlines, shadows and padding are laid out for the size actually drawn.

An alternative the code suggests is to leave the box alone and clip or scroll it. But the preview is a single line meant to show the style, not to be read in full. Another option is to reduce letter spacing or wrap the text, since the renderer is set up with setWrapBreakWord. Wrapping would change what is previewed, and showText deliberately keeps only the first line. Uniform scaling is the only option that keeps the text's look exactly as it will be rendered, just smaller.

The second gap is the division in the width formula. If getTextHeight returns zero, for instance because the renderer measures nothing for some text or font, the width becomes infinite or NaN, and setBounds receives nonsense. The same happens to a view of zero height before layout. I move the measurement into one private helper that sets the size, runs onBeforeDraw and returns the aspect-correct width. It returns 0 when the given height or the measured height is not positive. onDraw then returns without drawing when that width or the view width is not positive. Drawing nothing is the honest result for a view with no area or a text with no measurable height.

The helper also serves measurement. Today the class does not override onMeasure, so a wrap_content width gets the default treatment from View and simply takes all the space offered. I add onMeasure and let the superclass resolve the height first, which keeps the current height behaviour. If the width mode is EXACTLY, or the measured height is not positive, I keep the superclass result. Otherwise I ask for the text width at that height, rounded up and at least the suggested minimum width. I pass that through resolveSize, so an AT_MOST limit still caps it. For the 200 by 50 example at height 100 with an AT_MOST 300 limit, the wanted width is 400 and the resolved width is 300, and onDraw then shrinks the box as above. For the shorter text the view asks for 200 and gets it.

Once the width can depend on the text, changes that affect the measured width must trigger a new layout, not just an invalidate. Those changes are a new text, a new font, letter spacing, outline size and line height. The class comment promises that the setters may be called off the UI thread, and requestLayout must run on the UI thread. So the new private helper posts the invalidate as before and posts a runnable that calls requestLayout. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the rest of the file avoids. The other setters, such as colours, blurs and shadow angles, do not change the measured size, probably, and keep their plain postInvalidate.

Measuring in onMeasure changes renderer state, because it sets the text size to the full height. That is harmless, because onDraw sets the size again before every draw, and in the shrink case it sets it a second time to the box height. The only ordering that matters is that the size set last before drawWithTransform matches the bounds, and onDraw guarantees that.

Some edge cases. When the text width equals the view width exactly, the strict comparison leaves the box at full height, which is correct. If the view width is zero, onDraw returns early, so the scale never divides by zero. In a very narrow view a long text becomes a thin strip centred vertically, which is still better than showing an arbitrary fragment. In RTL, narrow text is still right-aligned exactly as before.

Several comments have to change. The class comment should say that width-affecting setters also post a new layout, that the box shrinks to the view width, and that a non-exact width is measured from the text. The worked example about 200 by 50 moves with the formula into the helper. The LTR comment about running past the right edge becomes false and is reworded to say the box never runs past it, and a new comment describes the shrink, with its own example. The RTL comment stays as it is, because it still holds. The showText comment about resource 174 stays true, since that branch is untouched.

Callers keep the same methods and arguments, because only private members and an override are new. The options panel's calls to the setters, including setLetterSpacing, setLineHeight and setOutlineSize, compile and behave as before, apart from the extra layout pass they now schedule. The visible differences are the shrinking, the skipped draw for unmeasurable text, and a wrap_content width that follows the text.

A test should pin down the bounds passed to the renderer for the two examples above in both directions. For the wide text that is 0, 12.5, 300, 87.5 in LTR and the same in RTL. For the narrow text it is 0..200 in LTR and 100..300 in RTL at full height. A test should check that a zero measured height leads to no drawWithTransform call. It should also check the measured width under EXACTLY, AT_MOST and UNSPECIFIED specs, and that a text change off the UI thread ends in a layout request on it.

@@ -1,7 +1,9 @@
 /*
  * Single-line text preview that forwards each style setter to a TextElement renderer and then
- * posts an invalidate, so the setters may be called off the UI thread. onDraw sizes the text to
- * the view height and fits the drawing box to the text's aspect ratio.
+ * posts an invalidate (and, for setters that change the text's width, a new layout), so the
+ * setters may be called off the UI thread. onDraw sizes the text to the view height, fits the
+ * drawing box to the text's aspect ratio and shrinks the box to the view width when the text is
+ * wider than the view. A width that is not given exactly is measured from the text.
  */
 package app.activity;
 
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Returns the width the current text needs at the given height while keeping its aspect
+     * ratio, or 0 when the height or the text's measured height is not positive.
+     */
+    private float computeTextWidth(float height) {
+        if (height <= 0.0f) {
+            return 0.0f;
+        }
+        // The text is measured at a size equal to the given height.
+        this.renderer.setTextSize(height);
+        this.renderer.onBeforeDraw();
+        float textHeight = this.renderer.getTextHeight();
+        if (textHeight <= 0.0f) {
+            return 0.0f;
+        }
+        // The measured width is scaled by height over measured height to keep the aspect ratio;
+        // for example, 200 by 50 measured in a 100-high view gives a width of 400.
+        return (this.renderer.getTextWidth() * height) / textHeight;
+    }
+
+    /**
+     * Redraws the preview and asks for a new layout, since the text's width may have changed.
+     * Like postInvalidate, this may be called off the UI thread.
+     */
+    private void postRelayout() {
+        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Shows only the first line of the trimmed text; for example, "  Hi\nthere " shows "Hi".
      */
     public void showText(String text, Map<String, String> map) {
@@ -49,7 +85,7 @@
         } else {
             this.renderer.setText(firstLine, map, -1, false);
         }
-        postInvalidate();
+        postRelayout();
     }
 
     public void setTextGradient(GradientSpec gradientSpec) {
@@ -114,17 +150,17 @@
 
     public void setLetterSpacing(int i) {
         this.renderer.setLetterSpacing(i);
-        postInvalidate();
+        postRelayout();
     }
 
     public void setLineHeight(int i) {
         this.renderer.setLineHeight(i);
-        postInvalidate();
+        postRelayout();
     }
 
     public void setOutlineSize(int i) {
         this.renderer.setOutlineSize(i);
-        postInvalidate();
+        postRelayout();
     }
 
     public void setVerticalAlign(int i) {
@@ -136,6 +172,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WidgetFactory.onViewAttached(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || height <= 0) {
+            return;
+        }
+        // Without an exact width, ask for the width the text needs at the measured height,
+        // capped by an AT_MOST limit.
+        int wanted = (int) Math.ceil(computeTextWidth((float) height));
+        wanted = Math.max(wanted, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
     }
 
     @Override
@@ -144,25 +194,36 @@
         boolean isRtl;
         float width = (float) getWidth();
         float height = (float) getHeight();
-        // The text size equals the view height.
-        this.renderer.setTextSize(height);
-        this.renderer.onBeforeDraw();
-        // The measured width is scaled by height over measured height to keep the aspect ratio;
-        // for example, 200 by 50 measured in a 100-high view gives a width of 400.
-        float textWidth = ((this.renderer.getTextWidth() * height) / this.renderer.getTextHeight());
+        float textWidth = computeTextWidth(height);
+        if (textWidth <= 0.0f || width <= 0.0f) {
+            // Nothing measurable to draw, for example before layout or for text with no height.
+            return;
+        }
+        float boxHeight = height;
+        float top = 0.0f;
+        // Text wider than the view shrinks as a whole to the view width and is centred
+        // vertically; for example, a width of 400 in a 300-by-100 view gives a 300-by-75 box
+        // with its top at 12.5.
+        if (textWidth > width) {
+            boxHeight = (height * width) / textWidth;
+            top = (height - boxHeight) / 2.0f;
+            textWidth = width;
+            // Keep the text size equal to the height of the box that is drawn.
+            this.renderer.setTextSize(boxHeight);
+            this.renderer.onBeforeDraw();
+        }
         if (getLayoutDirection() == 1) {
             isRtl = true;
         } else {
             isRtl = false;
         }
-        // In a left-to-right layout the box starts at 0 and may run past the right edge when the
-        // text is wider than the view.
+        // In a left-to-right layout the box starts at 0; it never runs past the right edge.
         float f = 0.0f;
         // Right-align the preview in RTL layouts when it is narrower than the view.
         if (isRtl && textWidth < width) {
             f = width - textWidth;
         }
-        this.renderer.setBounds(f, 0.0f, f + textWidth, height);
+        this.renderer.setBounds(f, top, f + textWidth, top + boxHeight);
         this.renderer.drawWithTransform(canvas, true, false);
     }
 
@@ -184,7 +245,7 @@
 
     public void setTextStyle(FontEntry fontEntry) {
         this.renderer.setFont(fontEntry);
-        postInvalidate();
+        postRelayout();
     }
 
     public void setBackgroundGradient(GradientSpec gradientSpec) {
